The pager check covers one direction only: it swipes left from page 0 and confirms that no-scroll refuses the swipe and that the pager moves once no-scroll is unset. Nothing checks that no-scroll also blocks a swipe back to an earlier page. Nothing confirms that code can still choose a page while swipes are locked, which is the reason the pager exists. A second pager case should cover both. The three-page adapter it needs should be shared between the two pager cases, not copied.

The one pager test today builds a `NoScrollViewPager` with an anonymous three-page `PagerAdapter` written inline. It shows the pager, sets no-scroll, and drags from x 300 to x 20. It asserts the pager stays on page 0, then unsets no-scroll, repeats the drag and asserts page 1. That proves a leftward swipe is refused and then allowed. It says nothing about a rightward swipe, and it never moves the pager from code.

Both gaps matter for this widget. A pager that refuses touches is only useful if something else can turn its pages, so `setCurrentItem` must keep working while no-scroll is set. A leftward drag starting on page 0 also proves less than it seems. An implementation that only guarded one direction, or only one of the intercept and touch paths, might still pass it. A drag back from page 1 to page 0 covers the other direction.

I want a second test that starts with no-scroll set and calls `setCurrentItem(1, false)`. It asserts page 1, which pins down that programmatic paging survives the lock. It then drags from x 20 to x 300 and asserts page 1 still holds. Finally it unsets no-scroll, drags again and asserts page 0. I use the non-smooth call so the current item and scroll position are settled at once, with nothing to animate. I still idle the main looper afterwards so the newly populated page is laid out before any touch arrives. That mirrors what `show` already does after setting the content view.

The second test needs the same three plain pages. I could copy the anonymous adapter, but two identical twenty-line blocks would drift. I could also fold both directions into the existing test. I prefer separate tests, because a failure then tells me which direction or which mode broke. So I move the adapter into a private static helper that returns a fresh `PagerAdapter`. Both tests call it, and it sits with the other helpers after `send`. Its comment moves with it and now says there is room to swipe from page 0 or from page 1. Three pages give page 1 a neighbour on each side, so the reverse drag is meaningful. The existing test's assertions and drags stay exactly as they are; only the inline adapter becomes a call.

Take the new case with its values. `drag(pager, 20, 100, 300, 100)` sends a down at x 20 and then ten moves. Each move adds (300 − 20) · i / 10, which is 28 px per step to the right. The moves are 20 ms apart, and the up comes at t + 220 at x 300. With no-scroll set, the pager probably swallows these events without paging, so `getCurrentItem()` stays 1. With no-scroll unset, ViewPager sees a 280 px drag well past its touch slop and at a high velocity, and settles on page 0. The existing leftward case is unchanged: x 300 to 20 in steps of 28 px, giving 0 and then 1.

One edge to check is the start point of the rightward drag. ViewPager treats drags that begin in its edge gutter, which is at most 16 dp wide and moving toward the inside, as its own without asking its children whether they can scroll. The pager fills the activity and x 20 lies outside that strip, much as x 300 does for the leftward drag on the default screen width. A second edge is that the plain child views consume nothing, so the pager's own touch handling receives the whole gesture. That holds in both tests alike.

The comment on the move loop in `drag` gives the step only for the 300-to-20 case. Since the new test relies on the mirror image, I extend that comment to note the 28 px step to the right as well. Nothing else in `drag` or `send` changes.

The `ClearEditText` test is untouched, and no imports are needed. The helper uses `PagerAdapter`, `View` and `ViewGroup`, which the file already imports. The idle call uses the same `shadowOf(Looper.getMainLooper())` form as the rest of the file. The two pager tests now pin down three facts: swipes are refused in both directions while no-scroll is set, swipes work in both directions once it is unset, and code can change the page while it is set.

@@ -46,7 +46,7 @@
         long t = SystemClock.uptimeMillis();
         send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         // Moves are 20 ms apart and split the distance into tenths; from x 300 to 20 each step is
-        // 28 px to the left.
+        // 28 px to the left, and from x 20 to 300 each step is 28 px to the right.
         for (int i = 1; i <= 10; i++) {
             send(view, t, t + i * 20, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
@@ -62,11 +62,9 @@
         event.recycle();
     }
 
-    @Test
-    public void noScrollViewPagerRefusesSwipesWhileSet() {
-        NoScrollViewPager pager = new NoScrollViewPager(activity, null);
-        // Three plain pages, enough that a swipe from page 0 has somewhere to go.
-        pager.setAdapter(new PagerAdapter() {
+    /** Three plain pages, enough that a swipe from page 0 or from page 1 has somewhere to go. */
+    private static PagerAdapter threePages() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return 3;
@@ -88,7 +86,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
+        };
+    }
+
+    @Test
+    public void noScrollViewPagerRefusesSwipesWhileSet() {
+        NoScrollViewPager pager = new NoScrollViewPager(activity, null);
+        pager.setAdapter(threePages());
         show(pager);
 
         pager.setNoScroll(true);
@@ -99,6 +103,26 @@
         pager.setNoScroll(false);
         drag(pager, 300, 100, 20, 100);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerPagesFromCodeAndRefusesSwipesBackWhileSet() {
+        NoScrollViewPager pager = new NoScrollViewPager(activity, null);
+        pager.setAdapter(threePages());
+        show(pager);
+
+        // No-scroll only concerns the finger: the page can still be chosen from code.
+        pager.setNoScroll(true);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // This is a 280 px drag to the right, the way back to page 0. It is refused while no-scroll
+        // is set and goes through once it is unset.
+        drag(pager, 20, 100, 300, 100);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setNoScroll(false);
+        drag(pager, 20, 100, 300, 100);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
